The photo-picking screen can only open the gallery, even though it already knows how to launch the camera and load the captured photo. A user who wants to shoot a new picture has no way to do it from here. A long press on the select button should take a photo with the camera, and a normal tap should still open the gallery. When the storage permission has to be asked first, granting it should open whichever source was asked for, including after a rotation. If the camera cannot be started, the user should be told why instead of nothing happening.

The screen has one button. Its click listener checks READ_EXTERNAL_STORAGE. If the permission is granted it calls openGallery right away. If not, it calls requestStoragePermission, and onRequestPermissionsResult opens the gallery once the grant comes back. The activity also has a complete camera path. startCamera builds an ACTION_IMAGE_CAPTURE intent, creates a temporary JPEG through FileStorage, stores "file:" plus its path in EditorGlobals.cameraFilePath, and launches with request code 2. Later, onActivityResult rebuilds the uri from that path when requestCode is 2 and resultCode is RESULT_OK. The only thing that reaches startCamera is the request-15 "ACTION" result, and this screen never starts that request. So from the button's point of view the camera support cannot be reached, and that is the gap I want to close.

The button's layout is outside this class and I cannot give it a second view id. The natural entry point is therefore a long press on the same button: selectButton gets an OnLongClickListener next to its existing OnClickListener. A tap keeps doing exactly what it does now. The long-press listener returns true so the press is consumed and the click listener does not also fire and open the gallery on top of the camera.

Both gestures should be gated by the same storage permission. The camera writes to a file uri that loadImage then decodes through MediaStore.Images.Media.getBitmap, so reading that file back probably needs the same access the gallery path needs. The harder part is the permission round trip. Today onRequestPermissionsResult hard-codes openGallery on a grant. If a long press triggers the permission dialog, a grant would open the gallery, which is the wrong source. The activity has to remember what was asked for. I will add a pendingSource field with two private constants, SOURCE_GALLERY and SOURCE_CAMERA. A small helper, openSourceWhenPermitted, records the source and then either opens it or asks for the permission. A second helper, openPendingSource, calls startCamera(2) for the camera and openGallery otherwise. On a grant, onRequestPermissionsResult calls openPendingSource instead of openGallery. The denial toast and the early return on a foreign request code stay as they are.

Another way would be to give the camera its own permission request code and branch on requestCode in onRequestPermissionsResult. The field's own comment says permissionRequestCode must match the check there, and a second code would double that coupling and duplicate the denial handling. One request code plus a remembered source keeps a single path through the result handler. That comment now says "the gallery", which becomes false, so I will change it to "the chosen source".

The permission dialog is a separate window, and the activity can be recreated underneath it, for example on rotation. A plain field would then reset to its default, and a camera request would quietly become a gallery one after the grant. I will save pendingSource in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to SOURCE_GALLERY. Bundle is already imported. Activity.onSaveInstanceState is protected, so the override keeps that visibility and calls super first.

startCamera has two quiet failure paths. If resolveActivity returns null there is no camera app, and if createTempOutputFile throws, photoFile stays null. In both cases nothing visible happens. With a long press as the trigger, that reads as a broken button. I will add an else branch for each case that shows a long Toast, using the same Toast.makeText(...).show() form the file already uses for the denial message. The two texts say either that no camera app was found or that a file for the photo could not be created. The request-15 branches in onActivityResult call startCamera directly, so they get these toasts too. That is the only change to that path. Those branches still launch the camera and gallery without a permission check, as before. The javadoc on startCamera describes the silent behaviour, so I will extend it to mention the toasts.

For example, suppose the permission is not yet granted and the user long-presses. Today the long press does nothing at all, because the button has no long-click listener, and only a tap leads to the dialog and then the gallery. With the change, the long press sets pendingSource to 2 and requests the permission with code 23. A grant with grantResults of { PERMISSION_GRANTED } then reaches openPendingSource and calls startCamera(2). The camera result comes back as requestCode 2 with RESULT_OK and, since EXTRA_OUTPUT is set, usually null data. That falls into the existing RESULT_OK block and parses cameraFilePath.

A second example: the permission is already granted and the user taps. Today onClick calls openGallery, which calls startGalleryPick(1). With the change, onClick calls openSourceWhenPermitted(SOURCE_GALLERY), which sets pendingSource to 1 and calls openPendingSource, and that calls openGallery. The intent and request code are the same as now.

One edge case is a tap after an earlier long press whose permission was denied. pendingSource is overwritten on every gesture, so a stale camera choice cannot leak into a later tap. Another is a long press on a device with no camera app. Without the permission, the dialog appears first, and the toast "No camera app found" follows the grant. That order is acceptable. Checking resolveActivity before asking for permission would split the camera logic across two places for little gain.

Nothing in onActivityResult needs to change. The camera branch there already handles requestCode 2, including the case where cameraFilePath is null, where Uri.parse throws, is caught, and leaves uri null. The existing tests call onActivityResult(2, RESULT_OK, null) and onActivityResult(1, RESULT_OK, intent with data) directly on an activity built with setup(). setup() passes a null bundle to onCreate, so the restore branch is skipped and pendingSource starts as SOURCE_GALLERY. Those calls behave exactly as today.

The file header describes the button as opening the gallery only. I will rewrite that sentence to say a tap opens the gallery and a long press takes a photo, both behind the read-storage check. The rest of the header, about request codes 1, 2 and 15 and the permission answer, stays accurate.

A test should pin down four things. First, performLongClick on btn_selectimage, with the permission granted and a shadow resolver for ACTION_IMAGE_CAPTURE, starts an activity for result with request code 2 and an EXTRA_OUTPUT extra. Second, a tap with the permission granted still starts ACTION_PICK with code 1. Third, with the permission missing, a long press followed by onRequestPermissionsResult(23, ..., { PERMISSION_GRANTED }) launches the camera, not the gallery. Fourth, recreating the activity between the long press and the grant preserves that choice, and a long press with no camera app posts the "No camera app found" toast.

@@ -1,7 +1,8 @@
 /*
- * Serves as the entry screen where the user chooses a photo to edit. The button checks
- * read-storage permission and opens the gallery, or asks for the permission first and opens the
- * gallery once it is granted. On a successful result the image is decoded into
+ * Serves as the entry screen where the user chooses a photo to edit. A tap on the button opens
+ * the gallery and a long press takes a new photo with the camera. Either way it checks
+ * read-storage permission first, or asks for the permission and opens the chosen source once it
+ * is granted. On a successful result the image is decoded into
  * EditorGlobals.sourceBitmap and resultBitmap, undo and redo are cleared, MainActivity starts, and
  * this activity finishes. Request code 1 is the gallery, 2 is the camera (its file path kept in
  * EditorGlobals.cameraFilePath), 15 returns an "ACTION" choice, and permissionRequestCode handles
@@ -43,9 +44,20 @@
 
     /**
      * Must match the check in onRequestPermissionsResult, or a granted permission will not open
-     * the gallery.
+     * the chosen source.
      */
     private int permissionRequestCode = 23;
+
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private static final String STATE_PENDING_SOURCE = "pendingSource";
+
+    /**
+     * The source the user asked for last, opened from onRequestPermissionsResult once the
+     * permission is granted. Kept across recreation so a rotation while the permission dialog is
+     * open does not turn a camera request into a gallery one.
+     */
+    private int pendingSource = SOURCE_GALLERY;
 
     /**
      * Returns the shared source bitmap. When there is none and MainActivity.useDefaultImage is
@@ -76,8 +88,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         }
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_GALLERY);
+        }
         selectButton =       (Button) findViewById(R.id.btn_selectimage);
         selectButton.setOnClickListener(new SelectButtonListener());
+        selectButton.setOnLongClickListener(new CameraButtonListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 
     class SelectButtonListener implements View.OnClickListener
@@ -85,19 +107,37 @@
 
         @Override
         public void onClick(View view) {
-            // With the permission already granted the gallery opens at once; otherwise the answer
-            // comes back in onRequestPermissionsResult.
-            if (hasStoragePermission())
-            {
-
-                openGallery();
-
-            }
-            else
-            {
-                requestStoragePermission();
-            }
-
+            openSourceWhenPermitted(SOURCE_GALLERY);
+        }
+    }
+
+    /**
+     * A long press takes a new photo instead of picking one. Returning true consumes the press,
+     * so the click listener does not also open the gallery.
+     */
+    class CameraButtonListener implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View view) {
+            openSourceWhenPermitted(SOURCE_CAMERA);
+            return true;
+        }
+    }
+
+    /**
+     * With the permission already granted the source opens at once; otherwise it is remembered
+     * and the answer comes back in onRequestPermissionsResult.
+     */
+    private void openSourceWhenPermitted(int source) {
+        pendingSource = source;
+        if (hasStoragePermission())
+        {
+            openPendingSource();
+        }
+        else
+        {
+            requestStoragePermission();
         }
     }
 
@@ -256,6 +296,17 @@
         }
     }
 
+    /**
+     * Opens the source last asked for: the camera for SOURCE_CAMERA, the gallery otherwise.
+     */
+    private void openPendingSource() {
+        if (pendingSource == SOURCE_CAMERA) {
+            startCamera(2);
+        } else {
+            openGallery();
+        }
+    }
+
     private void openGallery() {
 
         startGalleryPick(1);
@@ -263,7 +314,8 @@
 
     /**
      * Launches the capture only when some app can handle ACTION_IMAGE_CAPTURE and a temporary JPEG
-     * file was created. The file's path is saved before launch so onActivityResult can rebuild the
+     * file was created; otherwise a toast says which of the two failed, so a long press is never
+     * silently ignored. The file's path is saved before launch so onActivityResult can rebuild the
      * uri, because the camera writes to EXTRA_OUTPUT.
      */
     private void startCamera(int requestCode) {
@@ -282,7 +334,11 @@
                         Uri.fromFile(photoFile));
 
                 startActivityForResult(capturePictureIntent, requestCode);
+            } else {
+                Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -322,7 +378,7 @@
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
         } else {
-            openGallery();
+            openPendingSource();
         }
     }
 
